When a model download is cancelled or removed from the system download manager before it finishes, the waiting task fails exactly like any other broken download: a generic "Model downloading failed" with the internal error code. Callers cannot tell a user cancellation apart from a real failure, so they may show an error or retry when the user simply stopped the download. A download that has no status left should end the task as cancelled, with a message that says so. Real failures and unexpected statuses should keep today's behaviour.

Today `onReceive` reads `statusCode` from `manager.getDownloadStatus()` as a boxed `Integer`. It removes the receiver and the task from the manager's maps, then picks one of three branches. `STATUS_FAILED` reports through `helper.b` with the reason from `getError(id)` and sets `manager.createDownloadException(id)`. `STATUS_SUCCESSFUL` reports success and resolves the task. Everything else, including a null status, goes to the last branch. That branch reports error 0 and sets `new MlKitException("Model downloading failed", 13)`. The comment above the branches says so directly: the null checks send a null status to the last branch.

The null case is the one worth separating. The status lookup probably returns null when the download manager no longer has a row for the id. That is what a download cancelled from the notification or removed through the manager looks like by the time the completion broadcast arrives. Lumping it in with "pending, running or paused at completion time" throws that distinction away. The caller only sees code 13, which reads as an internal failure.

I want a null status to fail the task with an `MlKitException` whose code is `MlKitException.CANCELLED`. Its message should name the download and say it was cancelled or removed before it finished. The class already imports `MlKitException` and builds one in the last branch, so using its cancellation constant keeps the file in its own vocabulary. `TaskCompletionSource` offers no way to mark a task cancelled unless a cancellation token was passed in at creation. A coded exception is the only outcome callers can test for without changing how the task is created elsewhere.

I put the construction in a small private static helper next to `getError`. The branch itself then stays as short as its neighbours, and the message lives in one place. The id goes into the message, the same way `manager.createDownloadException(id)` takes it. The helper's report stays `helper.b(u_2.w(), manager.descriptor, false, 0)`, just as the null case gets today. A cancellation has no reason column to read, so calling `getError` would give 0 anyway. Keeping the report identical means the event side sees no change; only the task's exception differs.

I considered folding the check into the last branch by testing `statusCode == null` inside it. That would keep the misleading comment and bury the distinction. Checking null first reads better. The later conditions can also drop their `statusCode != null &&` guards, because a null can no longer reach them. I rewrite the comment above the branches to describe the new order, and I put a short comment on the last branch saying it now covers only real but unexpected statuses. The header comment at the top of the file describes the outcomes too, so it needs the cancelled case as well.

Take a broadcast for download 42 where the status lookup returns null. Under the present lines the task fails with "Model downloading failed" and code 13. Under the new lines it fails with "Model download 42 was cancelled or removed before it finished" and code `MlKitException.CANCELLED`. The helper receives the same `false, 0` report in both. Now take a status of `DownloadManager.STATUS_RUNNING`. It is not null, not failed and not successful, so both before and after it lands in the last branch with code 13 and the old message. Failed and successful downloads behave exactly as before, because their branch bodies are untouched.

Nothing outside this file has to change. The manager's `receivers` map still maps ids to this receiver type, the constructor and public fields stay as they are, and the cleanup under the manager's lock still runs before any branch. Callers that only check whether the task failed keep working. Callers that switch on the error code gain a distinguishable value.

A test should build the receiver with a manager whose status lookup returns null and send a broadcast carrying the matching id. It should assert that the task's exception is an `MlKitException` with the cancellation code, that the helper got `false` and 0, and that both map entries are gone. Companion cases should pin a running or paused status to code 13 and "Model downloading failed", and check that `STATUS_FAILED` still uses the manager's download exception. A broadcast with a different id must still leave the task untouched.

@@ -2,8 +2,9 @@
  * Completes the task for one model download when the system download manager broadcasts a finished
  * download. It ignores broadcasts for other ids, reads the status from the manager and removes
  * itself from the receiver and task maps. It then reports the outcome through the manager's helper
- * and either resolves or fails the task. A download marked neither failed nor successful is failed
- * with a generic MlKitException.
+ * and either resolves or fails the task. A download with no status left in the manager is failed as
+ * cancelled, so callers can tell it from a real failure, and one marked neither failed nor
+ * successful is failed with a generic MlKitException.
  */
 package modeldownload;
 
@@ -65,16 +66,20 @@
       manager.tasks.remove(downloadId);
     }
 
-    // statusCode is an Integer and may be null; the null checks send a null status to the last
-    // branch.
-    if (statusCode != null && statusCode == DownloadManager.STATUS_FAILED) {
+    // statusCode is an Integer and may be null. A null status means the download manager has no
+    // status left for this id, which is how a download cancelled or removed before it finished
+    // shows up, so it ends the task as cancelled rather than as a generic failure.
+    if (statusCode == null) {
+      manager.helper.b(u_2.w(), manager.descriptor, false, 0);
+      taskSource.setException(createCancelledException(id));
+    } else if (statusCode == DownloadManager.STATUS_FAILED) {
       manager.helper.b(
           u_2.w(),
           manager.descriptor,
           false,
           getError(id));
       taskSource.setException(manager.createDownloadException(id));
-    } else if (statusCode != null && statusCode == DownloadManager.STATUS_SUCCESSFUL) {
+    } else if (statusCode == DownloadManager.STATUS_SUCCESSFUL) {
       u_2 event = u_2.w();
       v5_2 status = a6_2.h();
       status.a(j4_2.NO_ERROR);
@@ -84,9 +89,19 @@
       manager.helper.a(event, manager.descriptor, status.e());
       taskSource.setResult(null);
     } else {
+      // A status that exists but is neither failed nor successful is unexpected at completion
+      // time and keeps the generic failure.
       manager.helper.b(u_2.w(), manager.descriptor, false, 0);
       taskSource.setException(new MlKitException("Model downloading failed", 13));
     }
+  }
+
+  // Exception for a download that no longer has a status in the system download manager, so
+  // callers can tell a cancelled download apart from one that failed.
+  private static MlKitException createCancelledException(long id) {
+    return new MlKitException(
+        "Model download " + id + " was cancelled or removed before it finished",
+        MlKitException.CANCELLED);
   }
 
   // Reason code of the download from the system download manager, or 0 if it is not available.
